The attendance list spells out the same choice over and over: if a condition holds, make a row's comment box visible, otherwise make it gone. It appears in several of the status click handlers and twice more when a row is bound. The rules differ slightly from place to place, and the repeated branches hide those differences. Wherever the code makes a plain show-or-hide choice for the comment box, the condition should stand out and the mechanics should exist once. What teachers see must stay exactly the same for every status, with comments enabled or disabled.

The comment box on an attendance row has two states, visible and gone, and most of the code that picks between them is a full if/else with one setVisibility call in each arm. I count eight such pairs: one each for absent, leave, late and excuse, two for sport, and two in the binding code. Only the condition changes from one to the next, and it is the one part worth reading.

The repetition matters because the conditions are not all alike. Absent, leave, switching sport on and switching excuse off follow showComments alone. Switching sport off looks at late and early leave and ignores showComments. Switching late off keeps the box for early leave in every case, but for sport only when showComments is true. Spread over five or six lines each, these look like copies of one rule, and a maintainer could easily "align" them by mistake.

The binding code is the heaviest case. It branches on showComments first, sets the late checkbox's visibility in each arm, and then runs a separate membership test in each arm. The first test asks about six lists, the second about two. Those two, excuse and early leave, are also in the first test, so the real rule is short: excuse and early leave always show the box, and absent, leave, sport and late show it only when showComments is true. Nothing in the present shape says so directly.

I want one small private method that takes the holder and a boolean and sets the box to visible or gone. Each of these places then becomes a single call whose argument is its condition. In binding, the two membership tests fold into one expression, and the late checkbox gets its visibility from showComments in a single statement. That leaves seven calls where there are eight branches.

A more ambitious option is a single method that works out visibility from the id lists and is used by binding and every handler alike. I reject it because it would change behaviour. Take showComments false and a student who is both sport and late. Switching sport off today tests late, finds it and shows the box. Binding the same student with showComments false tests only excuse and early leave, and hides it. One shared rule would have to pick a side. The comment above the sport check says plainly that it ignores showComments, so I treat the difference as known and leave it alone.

For the same reason the new method decides nothing. It doesn't read showComments or the lists; it only turns a boolean into a visibility constant. Each caller keeps its own rule in view, and the existing comments on the sport and late checks stay directly above the conditions they explain. They remain accurate, since neither condition changes.

I also limit this to places where the whole choice is show or hide. Where showing the box goes together with another action, such as moving focus to it, a branch still earns its place. Statements that set the box one way unconditionally are already a single line and gain little from being rerouted.

The folded binding condition needs a careful check. With showComments true, the inner part applies and the expression is true if the id is in any of the six lists, which matches the first arm. With showComments false, the inner part is false and only excuse and early leave remain, which matches the second. The order of the membership tests changes, but contains has no side effects, so the order can't affect the result. The late checkbox is visible when showComments is true and gone otherwise, as now.

Take student id "17" with showComments false and the id only in lateIds. At present binding takes the else arm, hides the late checkbox, tests excuse and early leave, finds neither and sets the box to gone. In the new form the first two tests are false, the showComments part is false, and the box is again gone. If "17" is in excuseIds and absentIds instead, the present else arm shows the box, and the new expression is true at its first test, so it shows it too.

Now a click: showComments is true, "17" is in sportIds and lateIds but not in earlyLeaveIds, and late is switched off. The present check has showComments and sport both true, so the box stays visible. The new call passes that same condition and gets true. With showComments false the sport half fails, early leave is absent, and both forms hide the box. Marking "17" absent with showComments false hides the box before and after, because the argument is just showComments.

The activity that builds this adapter passes true for showComments, so everyday use there covers only half of these rules. A slip in the false half could go unnoticed for a long time, which is another reason to keep each condition exactly as it is and not tidy it in passing. The constructor and every signature that other code could rely on are untouched, and the new method is private to the adapter.

A test worth having would bind a row for each status alone, with showComments both true and false, and assert the visibility of the comment box and the late checkbox. It should also pin the click cases that are easiest to flatten: sport switched off while late is set and showComments is false, which must leave the box visible, and late switched off while sport is set, which must follow showComments. Switching excuse off should hide the box only when showComments is false. Together these would fix the differences that the shorter form makes easier to see.

@@ -146,11 +146,7 @@
         earlyLeaveIds.remove(studentId);
         // remove others and comments
         info.setExcuseType("");
-        if (showComments) {
-            holder.commentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentText.setVisibility(View.GONE);
-        }
+        setCommentVisible(holder, showComments);
         holder.excuseSpinner.setVisibility(View.GONE);
         updateCheckBoxes(holder, studentId);
     }
@@ -182,12 +178,7 @@
             // add on absent position
             absentIds.add(studentId);
             // show comments box
-            if (showComments) {
-                holder.commentText.setVisibility(View.VISIBLE);
-            } else {
-                // hide comments
-                holder.commentText.setVisibility(View.GONE);
-            }
+            setCommentVisible(holder, showComments);
         }
         // remove others and comments
         info.setExcuseType("");
@@ -219,23 +210,13 @@
             sportIds.remove(studentId);
             // Unlike markLate and markEarlyLeave, this check ignores showComments, so the comment
             // stays visible for late or early leave even when comments are off.
-            if(lateIds.contains(studentId) || earlyLeaveIds.contains(studentId)){
-                holder.commentText.setVisibility(View.VISIBLE);
-            }else {
-                // hide comments
-                holder.commentText.setVisibility(View.GONE);
-            }
+            setCommentVisible(holder, lateIds.contains(studentId) || earlyLeaveIds.contains(studentId));
 
         } else {
             // add on sport position
             sportIds.add(studentId);
             // show comments box
-            if (showComments) {
-                holder.commentText.setVisibility(View.VISIBLE);
-            } else {
-                // hide comments
-                holder.commentText.setVisibility(View.GONE);
-            }
+            setCommentVisible(holder, showComments);
         }
         // remove others and comments
         info.setExcuseType("");
@@ -267,12 +248,8 @@
             lateIds.remove(studentId);
             // Sport alone keeps the comment only when showComments is true; early leave keeps it
             // in every case.
-            if((showComments && sportIds.contains(studentId) ) || earlyLeaveIds.contains(studentId)){
-                holder.commentText.setVisibility(View.VISIBLE);
-            }else {
-                // hide comments
-                holder.commentText.setVisibility(View.GONE);
-            }
+            setCommentVisible(holder, (showComments && sportIds.contains(studentId))
+                    || earlyLeaveIds.contains(studentId));
         } else {
             // add on late position
             lateIds.add(studentId);
@@ -317,12 +294,7 @@
             excuseIds.remove(studentId);
             info.setExcuseType("");
             holder.excuseSpinner.setVisibility(View.GONE);
-            if(showComments) {
-                holder.commentText.setVisibility(View.VISIBLE);
-            }else {
-                // hide comments
-                holder.commentText.setVisibility(View.GONE);
-            }
+            setCommentVisible(holder, showComments);
         } else {
             // add to excuse list
             excuseIds.add(studentId);
@@ -376,6 +348,13 @@
         info.setExcuseType("");
         holder.excuseSpinner.setVisibility(View.GONE);
         updateCheckBoxes(holder, studentId);
+    }
+
+    /**
+     * Shows or hides the comment box of a row. Each caller decides by its own rule.
+     */
+    private void setCommentVisible(MyViewHolder holder, boolean visible) {
+        holder.commentText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -447,37 +426,15 @@
             holder.profileImage.setImageResource(R.drawable.no_image);
             holder.progressBar.setVisibility(View.GONE);
         }
-        // late option and comment box depend on showComments
-        if(showComments){
-            // The late option exists only when comments are enabled.
-            holder.cbLate.setVisibility(View.VISIBLE);
-            // manage comment text box
-            if (absentIds.contains(studentId) ||
-                    leaveIds.contains(studentId) ||
-                    sportIds.contains(studentId) ||
-                    lateIds.contains(studentId) ||
-                    excuseIds.contains(studentId) ||
-                    earlyLeaveIds.contains(studentId)
-                    ) {
-                // show comments box
-                holder.commentText.setVisibility(View.VISIBLE);
-            } else {
-                // hide box
-                holder.commentText.setVisibility(View.GONE);
-            }
-        }else{
-            holder.cbLate.setVisibility(View.GONE);
-            // show comments for excuse and early leave
-            if (excuseIds.contains(studentId) ||
-                    earlyLeaveIds.contains(studentId)
-                    ) {
-                // show comments box
-                holder.commentText.setVisibility(View.VISIBLE);
-            } else {
-                // hide box
-                holder.commentText.setVisibility(View.GONE);
-            }
-        }
+        // The late option exists only when comments are enabled.
+        holder.cbLate.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        // Excuse and early leave always show the comment box; the rest only with showComments.
+        setCommentVisible(holder, excuseIds.contains(studentId)
+                || earlyLeaveIds.contains(studentId)
+                || (showComments && (absentIds.contains(studentId)
+                        || leaveIds.contains(studentId)
+                        || sportIds.contains(studentId)
+                        || lateIds.contains(studentId))));
 
         // manage spinner for excuses
         if(excuseIds.contains(studentId)){
